The cluster panel's fuel tank gauge always runs from 0 to 100. That only suits vehicles where PA_FuelTankVolume never goes above 100. A vehicle with a larger tank shows a gauge that reads far too full, or one that may overflow its upper bound. The only way around it today is to change the source for each vehicle. Callers should be able to give the tank's full-scale value when they create the panel. Existing callers that give nothing must keep today's 0 to 100 gauge exactly. A capacity that makes no sense, such as zero, negative or not a number, should be rejected clearly rather than drawn.

Today the panel looks up a device matching ".*Cluster.*". If one is found, it builds a TankComponent bound to the PA_FuelTankVolume record. The tank is set up through RangeSetupBeanBuilder with a fixed minimum of new Double(0), a fixed maximum of new Double(100), both bounds marked fixed, and all four Lo/Hi thresholds disabled. The comment above that call even says the fixed bounds of 0 and 100 give a plain fill gauge. So the upper end of the gauge is a literal, and nothing a caller passes can move it.

That is the gap. The record is named a volume, not a percentage, so its unit depends on the vehicle. With a reading of 80 and a real tank of 120, the current lines draw the gauge at 80 of 100, which looks four-fifths full when it is really two-thirds full. With a reading of 110, the value lies above the fixed maximum of 100. The gauge then probably clamps at full or draws past its scale. Either way it misleads. A per-vehicle constant in the source is not a fix, because the same preset class serves every cluster.

I want a second public constructor that takes the capacity as a double, next to the existing (parent, style, description) one. The existing constructor delegates to the new one with a public constant, DEFAULT_TANK_CAPACITY, whose value is 100. GraphBuilder constructs this class with (parentComposite, 0, description), so that call keeps compiling and keeps producing a tank whose fixed maximum is 100, as it does now. The constant is public so a caller building the panel by hand can refer to the default without repeating the number.

The code suggests other routes. One is a setter for the capacity. That does not fit here, because the constructor calls createContent directly and every widget is built during construction. By the time a setter could run, the tank has already been configured with its bounds. I would have to reapply the whole range setup afterwards, and the first configuration would be wasted. Another route is reading the capacity from another data record on the device. I have no record name for that in this class, so I would be guessing. A constructor argument that is stored in a final field before createContent runs is the simplest option and matches how the description is already passed in.

Ordering matters. The field is assigned in the new constructor body after super(parent, style) and before createContent(this, description). So when the builder chain runs inside createContent, tankCapacity already holds the caller's value. Making the field final without an initializer means every path that finishes construction has assigned it exactly once. The only path that skips the assignment is the one that throws.

Validation goes in that new constructor. I reject a capacity unless it is greater than 0 and not infinite. Writing the test as !(tankCapacity > 0) also catches NaN, since every comparison with NaN is false. So 0, -50, NaN and positive infinity all throw an IllegalArgumentException that includes the offending value, while 0.5 or 250 pass. Java does not let me validate before super(), and by then the composite already exists in the parent. So I call dispose() before throwing, to avoid leaving an empty child behind in the caller's layout. The override of dispose here only forwards to super.dispose(). That path probably just releases the empty composite, but what EcmGraph does on dispose still has to be checked.

In the range setup, the only change is that setFixedMaxValue receives new Double(tankCapacity) instead of new Double(100). I keep the new Double style the file already uses, keep the minimum at 0, and keep the thresholds disabled. After that, updateFillColorFotTank still runs on the tank as before. The comment above the builder currently states 0 and 100 as the bounds. That becomes false once the maximum is configurable, so I reword it to say the upper bound is the configured capacity, 100 unless given. The file header also mentions the fuel tank, so I note there that the scale runs from 0 to 100 unless the caller gives another capacity.

I also add a getTankCapacity getter. It lets a caller, or a test, read back which full scale the panel was built with without digging into the TankComponent's range bean. It returns the value given at construction, or 100 when the three-argument constructor was used. That is the one new name callers might use, along with the constant and the constructor.

Nothing else in createContent changes. The device lookup, the title label spanning two columns, the top composite with its 100 by 250 minimum, the three switches for park brake, neutral and oil, the table with its minimum height of 300 and the mvValues rows all stay as they are. When no cluster device is found, the else branch still shows the notice label, and the capacity is simply stored and never used. That is harmless. The mvValues array and its row labels are untouched, so the table still lists the same seven rows in the same order.

Two examples make the behaviour concrete. With the existing three-argument call, the builder receives setFixedMaxValue(new Double(100), null), exactly as now, so the gauge is identical. With new ClusterGraph09Composite(parent, 0, "Cluster", 120) and a reading of 80, the builder receives a maximum of 120, so the tank is drawn two-thirds full instead of four-fifths. With a capacity of 0, construction fails with IllegalArgumentException and no panel remains in the parent.

A test should pin down the following. The three-argument constructor yields getTankCapacity() equal to 100, and the tank's fixed maximum is 100. A capacity of 120 is reflected both in the getter and in the tank's range bean. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, and after each the parent has no extra child left behind. Testing the range bean needs a matching cluster device in the fixture, so the getter and validation cases may be easier to cover with the no-device path first.

@@ -1,6 +1,7 @@
 /*
  * Builds a second cluster panel with the same structure: a title, then, if a cluster device is
- * found, a fuel tank, three indicator switches and a value table. If no cluster device is found, a
+ * found, a fuel tank (scaled from 0 to 100 unless the caller gives another capacity), three
+ * indicator switches and a value table. If no cluster device is found, a
  * notice label is shown instead. Here the top area is sized before its children are added, and the
  * table rows cover drive and button states rather than tell-tales. Everything is created during
  * construction.
@@ -27,9 +28,44 @@
 			"Vehicle Odometer", "4 Wheel Drive", "Button DPS", "Button Eco",
 			"Button Override", "Driver Seat Unplugged" };
 
+	/**
+	 * Full-scale value of the fuel tank gauge used when the caller gives
+	 * none.
+	 */
+	public static final double DEFAULT_TANK_CAPACITY = 100;
+
+	/**
+	 * Upper bound of the fuel tank gauge, in the unit of
+	 * PA_FuelTankVolume.
+	 */
+	private final double tankCapacity;
+
 	public ClusterGraph09Composite(final Composite parent, final int style,
 			String description) {
+		this(parent, style, description, DEFAULT_TANK_CAPACITY);
+	}
+
+	/**
+	 * Creates the panel with a fuel tank gauge that runs from 0 to the given
+	 * capacity.
+	 *
+	 * @param tankCapacity
+	 *            full-scale value of the fuel tank, must be a finite number
+	 *            greater than 0
+	 * @throws IllegalArgumentException
+	 *             if tankCapacity is not greater than 0 or not finite
+	 */
+	public ClusterGraph09Composite(final Composite parent, final int style,
+			String description, double tankCapacity) {
 		super(parent, style);
+		if (!(tankCapacity > 0) || Double.isInfinite(tankCapacity)) {
+			// Do not leave an empty panel behind in the parent.
+			dispose();
+			throw new IllegalArgumentException(
+					"tankCapacity must be a finite number greater than 0: "
+							+ tankCapacity);
+		}
+		this.tankCapacity = tankCapacity;
 		// Two equal columns, so the title, which spans two, runs across the full width.
 		this.setLayout(new GridLayout(2, true));
 		createContent(this, description);
@@ -61,13 +97,14 @@
 					.applyTo(fuelComposite);
 			TankComponent fuelTank = factory.createTank(fuelComposite,
 					getDataRecord(device, "PA_FuelTankVolume"));
-			// The fixed bounds of 0 and 100 with every Lo and Hi threshold disabled give a plain
-			// fill gauge.
+			// The fixed bounds of 0 and the configured tank capacity (100 unless the caller gives
+			// another) with every Lo and Hi threshold disabled give a plain fill gauge.
 			fuelTank.applyChanges(new RangeSetupBeanBuilder(fuelTank)
 					.setAbsoluteRangeColorEnabled(true)
 					.setFixedMinValue(new Double(0), null).setFixedMin(true)
 					.setFixedMax(true)
-					.setFixedMaxValue(new Double(100), null).setLoEnabled(false)
+					.setFixedMaxValue(new Double(tankCapacity), null)
+					.setLoEnabled(false)
 					.setLoloEnabled(false).setHiEnabled(false)
 					.setHihiEnabled(false).build());
 			updateFillColorFotTank(fuelTank);
@@ -101,6 +138,16 @@
 	}
 
 	/**
+	 * Returns the full-scale value of the fuel tank gauge.
+	 *
+	 * @return the tank capacity given at construction, or
+	 *         DEFAULT_TANK_CAPACITY if none was given
+	 */
+	public double getTankCapacity() {
+		return tankCapacity;
+	}
+
+	/**
 	 * Adds nothing beyond the superclass cleanup.
 	 */
 	@Override
